The filter on the my-posts screen can't be trusted. Two of its four choices change the label but leave the previous choice's cards underneath, and notes take a new creation time each time their list is chosen. If the screen is recreated, the choice is lost.

Label and list should always agree, from opening onwards. A choice with no posts of its own should show an empty list. The popup should mark the current choice, and picking it again should change nothing. The choice and the notes' creation times should survive recreation.

The popup handler treats its four choices in two different ways. menu_forward and menu_share refill mFragmentDates, notify the adapter and then set the label. menu_collection and menu_withdraw only call setText on mNoteType. After either of those two, the label names one kind of post while the cards still belong to whatever was chosen before. For a screen whose whole purpose is to show posts by kind, that is simply wrong output.

The root cause is that nothing records which filter is active. The choice exists only as the side effects of one click: some label text and some list contents, each set by hand in each case. Whether the two agree depends on every branch remembering both, and two branches do not. Adding the missing calls to those branches would hide the symptom but keep the arrangement that produced it.

A concrete run shows it. The screen opens with one notice card and three note cards, and the user picks menu_collection. Today the label becomes my_tab_huo_receive and the same four cards stay. With the new lines the label becomes my_tab_huo_receive and the list is empty, because no card layouts are listed for that filter. Picking menu_forward afterwards brings back the notice and the three notes under my_tab_huo_ing.

Empty is a deliberate choice for those two filters. I could invent sample cards for them, but nothing here says what a received or applied-for post looks like, and made-up cards would only be a different wrong answer. An empty list is true to what the screen has. The cost is a blank area with no explanation; a proper message needs a new string and probably a view in the layout, so I leave it out.

The second weakness is the creation time. Both builders call System.currentTimeMillis() whenever they run, and each runs every time its own list is chosen. Say the screen opens at 1000, the user picks menu_share at 5000 and menu_forward at 9000. Today the three notes end up created at 9000, though they were created at 1000 a moment earlier. A post should not get younger because someone looked at another filter.

I take the time once, when the screen first opens, and hand that value to each card that carries a time. In the same run the picture note and the three notes all say 1000. That does move the picture note from 5000 to 1000, which is right: choosing a filter is not publishing. The notice card gets no creation time today, and the new loop keeps it that way by testing for its layout.

For the structure I want one description per filter: its menu id, its label and the card layouts its list is made of. An enum private to the activity holds that well. The two builders then collapse into a single getInitData that walks the layouts of the current filter, and getInitData2 has no reason to exist. The alternative, one builder per choice and a longer switch, would repeat the pairing of label and list in four places.

The adapter is constructed with the object getInitData returns, so the list has to be cleared and refilled in place rather than replaced. I keep that, along with the method's raw List return type, so the constructor call stays exactly as it is. Assigning a fresh list to mFragmentDates would leave the adapter drawing the old one and silently bring the original fault back.

Switching goes through one method, showFilter, which records the filter, refills the list, notifies the adapter and sets the label. If the chosen filter is already current it returns at once. Today picking menu_forward again rebuilds equivalent cards with a later time; with the time fixed, that rebuild would only redraw the same content, so skipping it loses nothing.

Recreation, for example on rotation, is the other gap. onCreate does nothing with savedInstanceState beyond passing it to super, and initView always starts from the first list. Someone who chose menu_share and rotates the device is put back on the notice and three notes. Saving the filter and the creation time in onSaveInstanceState and reading them back before initView runs closes this, and the order matters, since initView builds the first list.

I save the filter by its enum name, not by menu id, because resource ids can change between builds and a saved state can outlive an update of the app. For the same reason the restore method checks that its own key is present and does not rely on the bundle being non-null alone: a bundle written before this key existed would otherwise hand null to valueOf. Without the key the screen starts as it does on first opening.

initView has to set the label as well, or a restored menu_share filter would show its picture card under whatever text the layout starts with. This also means that on a first opening the label is set to my_tab_huo_ing explicitly. That is the text belonging to the list being shown and probably what the layout already holds, but it is a visible change if the layout says something else, so it is worth checking on a device.

For the popup, I make each item that maps to a filter checkable and check the current one. The popup is inflated anew on every showing, so its marks cannot go stale. Walking the inflated menu and looking each id up means an item with no filter is left unmarked, and a click on it still returns false. A click on a known filter now returns true, because it has been handled; the popup should close as before, since closing does not depend on that value.

A test should open the screen and expect four cards with the notice first and the my_tab_huo_ing label, then pick each choice and check label and count together: 1 for menu_share, 0 for menu_collection and menu_withdraw, 4 again for menu_forward. It should confirm that the notes' creation time is the same before and after such a round trip, that choosing the current filter changes nothing, and that exactly one popup item is checked. Finally it should choose menu_share, recreate the activity, and expect the picture card, its label and the same creation time.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's published posts as cards, with a popup filter opened from the
- * note-type label or the toolbar filter item. initView passes mFragmentDates to the adapter. The
- * popup's first two choices refill that same list in place through getInitData or getInitData2 and
- * then notify the adapter; the other two choices only change the label. A MyPublishOnEvent or an
+ * note-type label or the toolbar filter item. initView passes mFragmentDates to the adapter. Each
+ * popup choice is a PublishFilter; showFilter refills that same list in place for the chosen one,
+ * notifies the adapter and sets the matching label. The chosen filter and the creation time of the
+ * notes are kept when the screen is recreated. A MyPublishOnEvent or an
  * int posted on the application event bus opens CardNoticeInfoActivity. Returning from a request
  * with code 1 shows ReportReasonSuccessDialog.
  */
@@ -31,23 +32,35 @@
 
 public class MyPublishActivity extends LiveBaseActivity {
     public static final String TAG  = "YH-MyPublishActivity";
+    private static final String STATE_FILTER = "my_publish_filter";
+    private static final String STATE_POSTS_TIME = "my_publish_posts_time";
 
     private RecyclerView mRecyclerView;
     private RecyclerBaseAdapter mLiveAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Both data builders clear and refill this list in place, and the adapter was constructed with
+     * getInitData clears and refills this list in place, and the adapter was constructed with
      * this same object.
      */
     private List<RecyclerDataModel> mFragmentDates = new ArrayList<>();
     private ImageView iv_huo_menu;
     private TextView mNoteType;
+    /**
+     * The filter whose label and cards are on screen.
+     */
+    private PublishFilter mFilter = PublishFilter.ING;
+    /**
+     * Creation time of the notes in milliseconds, taken once when the screen is first opened.
+     */
+    private long mPostsTime;
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState );
         setContentView(R.layout.activity_my_publish);
         setAppToolbar();
+        // Must come before initView, which builds the first list from the restored values.
+        restoreFilterState(savedInstanceState);
         initView();
     }
 
@@ -70,11 +83,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, because resource ids may differ between builds.
+        outState.putString(STATE_FILTER, mFilter.name());
+        outState.putLong(STATE_POSTS_TIME, mPostsTime);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER)){
+            mPostsTime = System.currentTimeMillis();
+            return;
+        }
+        mFilter = PublishFilter.valueOf(savedInstanceState.getString(STATE_FILTER));
+        mPostsTime = savedInstanceState.getLong(STATE_POSTS_TIME);
+    }
+
     private void initView(){
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mNoteType = (TextView) findViewById(R.id.note_type);
+        mNoteType.setText(mFilter.labelId);
         mLiveAdapter = new RecyclerBaseAdapter(this, BaseCardHolder.getRecyclerItemManager(), getInitData());
         mRecyclerView.setAdapter(mLiveAdapter);
         mLiveAdapter.notifyDataSetChanged();
@@ -111,61 +142,57 @@
         // The popup is anchored to the given view, and both callers pass mNoteType.
         popup.getMenuInflater().inflate(R.menu.my_huoer_action,
                 popup.getMenu());
+        markCurrentFilter(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_forward:
-                        // Rebuilds the list as one notice card plus three note cards before the
-                        // redraw.
-                        getInitData();
-                        mLiveAdapter.notifyDataSetChanged();
-                        mNoteType.setText(R.string.my_tab_huo_ing);
-                        break;
-                    case R.id.menu_share:
-                        // Replaces the list with a single picture-note card.
-                        getInitData2();
-                        mLiveAdapter.notifyDataSetChanged();
-                        mNoteType.setText(R.string.my_tab_huo_finish);
-                        break;
-                    // These two choices change the filter label but leave the list as it is.
-                    case R.id.menu_collection:
-                        mNoteType.setText(R.string.my_tab_huo_receive);
-                        break;
-                    case R.id.menu_withdraw:
-                        mNoteType.setText(R.string.my_tab_huo_apply);
-                        break;
+                PublishFilter filter = PublishFilter.fromMenuId(menuItem.getItemId());
+                if(filter == null){
+                    // Returning false tells PopupMenu the click was not handled.
+                    return false;
                 }
-                // Returning false tells PopupMenu the click was not handled.
-                return false;
+                showFilter(filter);
+                return true;
             }
         });
         popup.show();
     }
 
+    private void markCurrentFilter(Menu menu){
+        for(int i=0;i<menu.size();i++){
+            MenuItem item = menu.getItem(i);
+            PublishFilter filter = PublishFilter.fromMenuId(item.getItemId());
+            if(filter != null){
+                item.setCheckable(true);
+                item.setChecked(filter == mFilter);
+            }
+        }
+    }
+
+    /**
+     * The only place that switches filters, so that the label and the list change together.
+     */
+    private void showFilter(PublishFilter filter){
+        if(filter == mFilter){
+            return;
+        }
+        mFilter = filter;
+        getInitData();
+        mLiveAdapter.notifyDataSetChanged();
+        mNoteType.setText(mFilter.labelId);
+    }
+
     private List getInitData(){
-        // Clearing first makes repeated selections replace the list rather than grow it, so it
-        // always ends with four entries, the notice card first.
+        // Clearing first makes each selection replace the list rather than grow it. A filter
+        // without cards leaves it empty.
         mFragmentDates.clear();
-        PostsInfoModel postsInfoModel1 = new PostsInfoModel();
-        postsInfoModel1.setLayoutId(R.layout.layout_card_notice);
-        mFragmentDates.add(postsInfoModel1);
-        for(int i=0;i<3;i++){
+        for(int layoutId : mFilter.cardLayoutIds){
             PostsInfoModel postsInfoModel = new PostsInfoModel();
-            postsInfoModel.setLayoutId(R.layout.layout_card_note);
-            // Each note gets the current time in milliseconds as its creation time.
-            postsInfoModel.setCreate_time(System.currentTimeMillis());
-            mFragmentDates.add(postsInfoModel);
-        }
-        return  mFragmentDates;
-    }
-
-    private List getInitData2(){
-        mFragmentDates.clear();
-        for(int i=0;i<1;i++){
-            PostsInfoModel postsInfoModel = new PostsInfoModel();
-            postsInfoModel.setLayoutId(R.layout.layout_card_note_pic);
-            postsInfoModel.setCreate_time(System.currentTimeMillis());
+            postsInfoModel.setLayoutId(layoutId);
+            // The notice card carries no creation time.
+            if(layoutId != R.layout.layout_card_notice){
+                postsInfoModel.setCreate_time(mPostsTime);
+            }
             mFragmentDates.add(postsInfoModel);
         }
         return  mFragmentDates;
@@ -183,6 +210,41 @@
     public void onEventMainThread(int value) {
         Intent intent  = new Intent(this,CardNoticeInfoActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The popup's choices, each with its menu item, its label and the cards of its list in order.
+     */
+    private enum PublishFilter {
+        ING(R.id.menu_forward, R.string.my_tab_huo_ing,
+                R.layout.layout_card_notice, R.layout.layout_card_note,
+                R.layout.layout_card_note, R.layout.layout_card_note),
+        FINISH(R.id.menu_share, R.string.my_tab_huo_finish, R.layout.layout_card_note_pic),
+        // There are no posts of these two kinds yet, so their lists are empty.
+        RECEIVE(R.id.menu_collection, R.string.my_tab_huo_receive),
+        APPLY(R.id.menu_withdraw, R.string.my_tab_huo_apply);
+
+        final int menuId;
+        final int labelId;
+        final int[] cardLayoutIds;
+
+        PublishFilter(int menuId, int labelId, int... cardLayoutIds) {
+            this.menuId = menuId;
+            this.labelId = labelId;
+            this.cardLayoutIds = cardLayoutIds;
+        }
+
+        /**
+         * Returns null when the menu item is not a filter.
+         */
+        static PublishFilter fromMenuId(int menuId) {
+            for(PublishFilter filter : values()){
+                if(filter.menuId == menuId){
+                    return filter;
+                }
+            }
+            return null;
+        }
     }
 
     public static class MyPublishOnEvent {
